The camera button's animation state outlives the view it describes. When the fragment's view is torn down while a show or hide animation is running, that animation probably never reports its end. The in-progress flag then stays set. The recorded shown or hidden state also carries over to a freshly inflated button that has never been animated. When the user comes back, the scroll and resume logic can stop showing or hiding the button for good. The recorded state should start clean for each new view and be dropped when the view goes away.

This fragment keeps four pieces of state about the camera button's rotate-in and rotate-out animations. The fields showAnimation and hideAnimation are loaded in onCreateView. The isAnimatingIn and isAnimatingOut flags are set only from the listeners' onAnimationStart and onAnimationEnd. The private overlayState holds the last value given to setOverlayState, and isOverlayShown compares it to View.VISIBLE. All four are plain fields of the fragment, so they live as long as the fragment object does, not as long as its view.

A fragment's view can be destroyed and rebuilt while the fragment object stays alive, for example when it goes onto the back stack or a pager drops it. When that happens, onCreateView runs again. It inflates a new camera layout, finds a new btnCamera and loads new animation objects. It never touches isAnimatingIn, isAnimatingOut or overlayState, so those keep whatever values the old view left behind.

That is a real problem for the flags. They are cleared only in onAnimationEnd and in the other animation's onAnimationStart. If the view is detached in the middle of an animation, the button stops being drawn, and the animation probably never reaches its end callback. isAnimatingIn or isAnimatingOut then stays true with nothing left to clear it. The new view's animations are separate objects, so only a fresh onAnimationStart on the new view would reset the other flag, and callers never let it get that far.

The callers rely on exactly these flags. BaseTabPagerFragment's onResume starts the show animation only when neither isShowAnimating nor isOverlayShown is true. RefreshableListFragment and TimelineListFragment gate hiding on not isHideAnimating and isOverlayShown. Take a show animation that is running when the user navigates away. isAnimatingIn is true and stays true. After coming back, every show check sees isShowAnimating as true, so the button is never shown again. The same holds in reverse for a stuck isAnimatingOut, which blocks every later hide.

overlayState has the mirror problem. Say a hide animation finished before the user left, so it holds View.INVISIBLE. The rebuilt button is freshly inflated and carries no transformation from the old view, but isOverlayShown now returns false. RefreshableListFragment's first branch would run the show animation on a button that is already in its resting pose. Its hide branch is blocked because isOverlayShown is false.

The fix has two halves, one at each end of the view's life. When a view is created, the state should describe a fresh button: nothing animating, and shown. Shown is also the value overlayState starts with on a brand-new fragment, where 0 equals View.VISIBLE. When the view is destroyed, its animations should be cancelled and dropped, so nothing keeps reporting into the fragment, and the flags should be cleared. A small private helper that clears both flags and puts overlayState back to View.VISIBLE serves both sides.

I considered clearing the flags only in onCreateView and leaving the rest alone. That would fix the visible symptom, but the old animation objects would still hold listeners that write into this fragment. The old button would also be kept animating, and hasShowAnimation would keep answering true between destroy and recreate. Doing the cleanup in onDestroyView ties the state to the view's lifetime, which is what it actually describes.

There is one trap in the teardown order. Animation.cancel fires onAnimationEnd for an animation that has started and not yet ended. If the listener were still attached, cancelling a running show would call setOverlayState(View.VISIBLE) and setClickable(true) for a view that is going away. Cancelling a running hide would record INVISIBLE instead. So each animation has its listener set to null first and is cancelled after. Then clearAnimation runs on the button, the two animation fields are nulled, and the helper resets the state.

I also considered having the listeners ignore callbacks from an animation that is no longer the current field value. Once the listeners are detached in onDestroyView, old animations cannot call back at all, so that check would only guard a case that no longer happens. I leave the listeners as they are.

Nulling the animations matters because of what the public methods already check. startShowAnimation and startHideAnimation do nothing when their animation is null. hasShowAnimation returns showAnimation != null. After the view is destroyed, a caller that pokes the fragment gets a quiet no-op instead of an animation started on a detached button. TimelineListFragment branches on hasShowAnimation, and between destroy and recreate it now sees false, the same as before the first onCreateView. That is the honest answer, so I document it on the method and on the field comment. I keep the cameraButton reference and only guard the clearAnimation call with a null check, in case onDestroyView runs after an onCreateView that never got as far as finding the button.

On the creating side, the reset goes in onCreateView just before the animations are loaded and their listeners attached. It comes after the button has been created and hidden. Nothing in onCreateView reads the flags, so its position among the other setup only needs to come before the listeners are live. setOverlayState is not used for the reset because it also sets the button's visibility. Writing the field directly leaves the visibility handling in onCreateView exactly as it is.

Comments have to follow. The field comment that says the animations are null until onCreateView becomes null before onCreateView and after onDestroyView. The flag comment gains that both flags are cleared when the view is created or destroyed. The overlayState comment now says the value is put back to View.VISIBLE for every new view, not only at start. The startShowAnimation note covers the time after onDestroyView too.

With the same two cases after the change, leaving during a show gives onDestroyView. It detaches the listener, cancels the animation without recording anything, and clears isAnimatingIn. On return, isShowAnimating is false and isOverlayShown is true, matching a fresh button, so BaseTabPagerFragment's onResume leaves it alone and a scroll can hide it. Leaving after a finished hide resets overlayState to View.VISIBLE. The rebuilt button is then treated as shown, and the hide branch in the scroll logic works again. A fragment whose view is never torn down behaves exactly as before, because the reset in onCreateView only rewrites the starting values and nothing else new runs until onDestroyView.

A test should pin down a few behaviours. Start the show animation, destroy the view before it ends, rebuild it, and assert that isShowAnimating is false and isOverlayShown is true. Finish a hide, rebuild, and assert isOverlayShown is true. After onDestroyView, assert that hasShowAnimation is false and that startHideAnimation does nothing. Cancelling during teardown must not record VISIBLE or INVISIBLE through the listeners. Subclasses that override onDestroyView need to keep calling super for the cleanup to run, which they probably already do.

@@ -38,14 +38,15 @@
 public abstract class ShowCameraFragment extends BaseFragment {
 
     /**
-     * Loaded in onCreateView and null until then, which the start methods and hasShowAnimation
-     * check for.
+     * Loaded in onCreateView and null before that and again after onDestroyView, which the start
+     * methods and hasShowAnimation check for.
      */
     Animation showAnimation;
     Animation hideAnimation;
     /**
      * Set by the animation listeners; each start listener clears the other flag, so callers can
-     * tell a running hide from a running show.
+     * tell a running hide from a running show. Both are cleared whenever the view is created or
+     * destroyed, because an animation cut off together with its view never reports its end.
      */
     boolean isAnimatingOut;
     boolean isAnimatingIn;
@@ -61,8 +62,9 @@
     protected boolean isStaticLayout;
     /**
      * Holds the last value passed to setOverlayState, which isOverlayShown compares to
-     * View.VISIBLE. It starts at 0, which equals View.VISIBLE, so isOverlayShown returns true
-     * before any animation has ended.
+     * View.VISIBLE. It starts at 0, which equals View.VISIBLE, and is put back to View.VISIBLE
+     * whenever a new view is created, because a freshly inflated button carries no animation. So
+     * isOverlayShown returns true until an animation on the current view has ended.
      */
     private int overlayState = 0;
     private ImageView cameraButton;
@@ -182,6 +184,11 @@
         topView.addView(camera, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        // A new view starts from a clean slate: nothing is animating on the fresh button and it
+        // carries no leftover transformation, so the recorded state goes back to shown. Values
+        // left by an earlier view of this fragment would otherwise block the callers' checks.
+        resetAnimationState();
+
         // Show animation: its start marks the show as in progress, and its end records VISIBLE and
         // makes the button clickable.
         showAnimation = AnimationUtils.loadAnimation(getBaseActivity().getApplicationContext(), R.anim.rotate_in);
@@ -227,6 +234,39 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Listeners are dropped before cancelling, because Animation.cancel reports an end for a
+        // running animation and would otherwise record a state for a view that is going away.
+        releaseAnimation(showAnimation);
+        releaseAnimation(hideAnimation);
+        if (cameraButton != null) {
+            cameraButton.clearAnimation();
+        }
+        showAnimation = null;
+        hideAnimation = null;
+        // An animation cut off here never reaches onAnimationEnd, so its flag is cleared by hand.
+        resetAnimationState();
+        super.onDestroyView();
+    }
+
+    private static void releaseAnimation(Animation animation) {
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Describes a button with no animation on it: nothing running and shown. The button's
+     * visibility is left alone, unlike setOverlayState.
+     */
+    private void resetAnimationState() {
+        isAnimatingIn = false;
+        isAnimatingOut = false;
+        overlayState = View.VISIBLE;
+    }
+
     /**
      * Can be overridden. The default inflates the layout chosen by applyLayoutForVariant, using
      * the application context and no parent.
@@ -251,7 +291,8 @@
     }
 
     /**
-     * Does nothing before onCreateView has loaded the animation.
+     * Does nothing before onCreateView has loaded the animation or after onDestroyView has
+     * released it.
      */
     public void startShowAnimation() {
         if (showAnimation != null) {
@@ -280,6 +321,9 @@
         return isAnimatingOut;
     }
 
+    /**
+     * False before onCreateView and again after onDestroyView, until the next view is created.
+     */
     public boolean hasShowAnimation() {
         return showAnimation != null;
     }
